Looking up or setting subscriptions for a path that does not exist should fail the same way in both operations, and today it does not. Each one recognises only one of the repository's two not-found exceptions, and not the same one. The other is handled as a general failure, so a caller prepared for SubscriptionException may miss a plain "no such item" case. Both path-based operations should raise SubscriptionException, carrying the repository's own message, whichever not-found exception occurs. All other failures, and listing subscriptions without a path, should behave as they do now.

Both path-based methods begin with the same existence check: they call repositoryService.getByPath(path) and ignore the returned item, purely so that a missing target fails early. What differs is the handling afterwards. getSubscriptionsByPath has a dedicated catch for RepositoryItemNotFoundException, while setSubscriptions has one for RepositoryPathNotFoundException. Anything else lands in the Throwable catch and goes through CoreHelper.handleThrowable.

Since the lookup is identical, I see no reason for the two methods to expect different exceptions from it. The existing comments even record the difference without justifying it. Whichever exception getByPath really raises for a given missing path, at least one method has a gap. If the two types are unrelated, each method misses the other's type. If one extends the other, the method catching the narrower type misses the broader one. In no arrangement do the two present catches cover the same ground.

Take getSubscriptionsByPath("/study/missing") where the lookup throws RepositoryPathNotFoundException with the message "Path not found". Assuming that type is not a subclass of RepositoryItemNotFoundException, the first catch is skipped today and the caller gets whatever handleThrowable produces. With the new handling the caller gets a SubscriptionException whose message is "Path not found". The mirror case is setSubscriptions on the same path when the lookup throws RepositoryItemNotFoundException: it takes the general route today, under the matching assumption, and becomes a SubscriptionException afterwards.

The obvious remedy is to put both types in each method's catch, but that depends on how they are related. Java rejects a multi-catch whose alternatives are subclasses of one another, and two separate catches fail to compile if the broader comes first. I would have to check the hierarchy and then tie this class to it. An instanceof test on a Throwable compiles and gives the right answer either way, so I prefer to test for both types in one small predicate, isNotFound.

Around that predicate I want a single translation step, translatePathFailure, which both methods use from their Throwable catch. It throws SubscriptionException for a not-found failure and otherwise returns the result of handleThrowable for the caller to throw. Having one decision point matters more than saving lines, because the fault comes precisely from two copies of the same decision drifting apart. The return type can be RuntimeException: getSubscriptions already throws the result of handleThrowable without declaring anything, so that result is evidently unchecked.

Another option is to move the getByPath call into a helper with its own try block and translate failures only there. That would quietly narrow the present behaviour. Today the dedicated catch in each method also covers the subscription client call and the conversion, so an item that disappears between the lookup and the client call can still surface as a SubscriptionException if the client raises the matching type. Translating in the outer catch keeps that coverage and extends it to the other type. It also avoids throwing a SubscriptionException inside a try whose Throwable catch would then pass it to handleThrowable.

The rest should stay put. The blank-path assertion sits before the try in both methods, so its failure never reaches the translation. The message still comes from getLocalizedMessage, and the same single-argument SubscriptionException constructor is used, so cases that already work give the same result. A failure of any other kind, for example an IllegalStateException from the client, still goes to handleThrowable in both methods. getSubscriptions has no path to look up, so it keeps its direct call to handleThrowable; there is no missing target for it to report, and it does not declare SubscriptionException.

The one thing callers can notice is the exception type in the previously missed cases. Code that catches whatever handleThrowable gives for a missing path would now see SubscriptionException instead, but both methods already declare that exception, so it is within the contract. Some comments need to follow: the one in getSubscriptionsByPath refers to the first catch, the one in setSubscriptions describes the mismatch as it stands, and the class comment should say that both not-found exceptions are treated alike.

Tests should pin down the full grid: each path-based method with getByPath throwing each of the two not-found types, expecting SubscriptionException with the repository's message and no call to the subscription client. A further case per method should throw an unrelated runtime exception from the lookup and confirm that it does not become a SubscriptionException. It is also worth having the client itself throw a not-found exception after a successful lookup, since that is the behaviour a narrower solution would lose.

@@ -1,9 +1,10 @@
 /*
  * Adapts the server-side subscription client to the public SubscriptionService API, converting
  * inputs and results through SubscriptionHelper. Both path-based methods first look the path up in
- * the repository, so a missing item becomes a SubscriptionException before the subscription client
- * is called. Other failures go through CoreHelper.handleThrowable. Both collaborators arrive
- * through the @Required setters and must be set before any method runs.
+ * the repository, so a missing item or path becomes a SubscriptionException before the subscription
+ * client is called. Both methods treat the repository's two not-found exceptions alike, through
+ * translatePathFailure. Other failures go through CoreHelper.handleThrowable. Both collaborators
+ * arrive through the @Required setters and must be set before any method runs.
  */
 package com.ralnoro.lsaf.messaging.subscription.impl;
 
@@ -45,15 +46,13 @@
     public Set<Subscription> getSubscriptionsByPath(String path) throws SubscriptionException {
         Assert.hasText(path, "Path is required.");
         try {
-            // The returned item is unused; the call is here so that a missing item fails with
-            // RepositoryItemNotFoundException, which the first catch turns into a
-            // SubscriptionException.
+            // The returned item is unused; the call is here so that a missing item or path fails
+            // with one of the repository's not-found exceptions, which translatePathFailure turns
+            // into a SubscriptionException.
             repositoryService.getByPath(path);
             return SubscriptionHelper.toApiSubscriptions(subscriptionService.getSubscriptionsByPaths(CollectionUtils.asSet(path)));
-        } catch (RepositoryItemNotFoundException e) {
-            throw new SubscriptionException(e.getLocalizedMessage());
         } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+            throw translatePathFailure(t);
         }
     }
 
@@ -61,18 +60,16 @@
     public Set<Subscription> setSubscriptions(String path, Set<SubscriptionEvent> events) throws SubscriptionException {
         Assert.hasText(path, "Path is required.");
         try {
-            // Same existence lookup as in getSubscriptionsByPath, but here the catch that yields a
-            // SubscriptionException targets RepositoryPathNotFoundException.
+            // Same existence lookup as in getSubscriptionsByPath, with the same translation of a
+            // missing item or path.
             repositoryService.getByPath(path);
             // A null events set reaches the client as null, because toServerSubscribableEvents
             // returns null for null. The client's result is wrapped with asSerializableList
             // because toApiSubscriptions takes a List.
             return SubscriptionHelper.toApiSubscriptions(CollectionUtils.asSerializableList(subscriptionService.setSubscriptionByPathAndEvents(path, SubscriptionHelper
                     .toServerSubscribableEvents(events))));
-        } catch (RepositoryPathNotFoundException e) {
-            throw new SubscriptionException(e.getLocalizedMessage());
         } catch (Throwable t) {
-            throw CoreHelper.handleThrowable(t);
+            throw translatePathFailure(t);
         }
     }
 
@@ -85,4 +82,28 @@
             throw CoreHelper.handleThrowable(t);
         }
     }
+
+    /**
+     * Translates a failure of a path-based method, so that all of them report a missing item or
+     * path in the same way.
+     *
+     * @param t the failure caught by the method
+     * @return the exception to throw when the failure is not about a missing item or path
+     * @throws SubscriptionException if the failure says that the item or path does not exist
+     */
+    private static RuntimeException translatePathFailure(Throwable t) throws SubscriptionException {
+        if (isNotFound(t)) {
+            throw new SubscriptionException(t.getLocalizedMessage());
+        }
+        return CoreHelper.handleThrowable(t);
+    }
+
+    /**
+     * Tests for both not-found exceptions of the repository. Using instanceof keeps this
+     * independent of whether one of the two types extends the other.
+     */
+    private static boolean isNotFound(Throwable t) {
+        return t instanceof RepositoryItemNotFoundException
+                || t instanceof RepositoryPathNotFoundException;
+    }
 }
